The image loader mixes picking the asset, checking its size and decoding the header in one method, and every header field is found by hand-added offsets such as OAD_IMG_HDR_OSET + 3. Separate the header decoding and name where each field sits, so the layout is easy to check against the documented header. Behaviour must stay the same.

Today autoSelectLoad does several jobs at once. It picks the other image type, reads the asset, rejects a file shorter than OAD_IMG_HDR_OSET + 8 bytes and decodes ver, len, imgType and uid. It then hands everything to the listener. Each field position is written as OAD_IMG_HDR_OSET plus a literal 1, 2, 3 or 4. The minimum length is a fifth literal, 8, that only matches the uid position by coincidence of arithmetic. Checking that ver sits at 4, len at 6 and uid at 8 for 4 bytes means redoing those sums mentally at each call.

I want named offsets for ver, len and uid, derived from OAD_IMG_HDR_OSET, plus a named uid size. The header decoding moves into its own static method that returns null when the file is missing or too short. autoSelectLoad then reads as pick, load, parse, notify. I considered a small uint16-at-offset helper to fold the two buildUint16 calls together. Its return type would have to match whatever Conversion.buildUint16 returns and whatever ImgHdr.ver and len hold, and I prefer not to guess that. So the two calls stay, just with named offsets. The length guard becomes OAD_IMG_UID_OSET + OAD_IMG_UID_SIZE, which is 8 + 4 = 12, exactly the old 4 + 8. It now states why the limit is what it is: the last field must fit.

Nothing a caller sees changes. OADDialog builds OADFileLogic with an activity and only goes through the M interface. autoSelectLoad still returns false without calling the listener for a null or short file, and true after calling onLoadFile with the same three arguments. The new method is private and static, so no name others rely on moves.

As examples, a 10-byte asset is below 12, so it returns false both before and after. Take a file whose bytes 4 and 5 are 0x03 and 0x00 and bytes 6 and 7 are 0x10 and 0x00. ver is built from file[5] and file[4], giving 3, which is odd and so type 'B'. len comes from file[7] and file[6], giving 0x10. That holds in both versions. A test should pin these values and the 11-versus-12 byte boundary.

@@ -18,6 +18,10 @@
 public class OADFileLogic implements OADContract.M {
     private static final String TAG = "OADFileLogic";
     private static final int OAD_IMG_HDR_OSET = 4;
+    private static final int OAD_IMG_VER_OSET = OAD_IMG_HDR_OSET;
+    private static final int OAD_IMG_LEN_OSET = OAD_IMG_HDR_OSET + 2;
+    private static final int OAD_IMG_UID_OSET = OAD_IMG_HDR_OSET + 4;
+    private static final int OAD_IMG_UID_SIZE = 4;
 
     private Context context;
     private OADContract.OnMListener mListener;
@@ -35,18 +39,30 @@
     public boolean autoSelectLoad(ImgHdr oldImgHdr) {
         char type = Character.valueOf('A').equals(oldImgHdr.imgType) ? 'B' : 'A';
         byte[] file = read("oad/Img" + type + ".bin");
-        if (file == null || file.length < OAD_IMG_HDR_OSET + 8) {
+        ImgHdr imgHdr = parseHdr(file);
+        if (imgHdr == null) {
             return false;
         }
-        ImgHdr imgHdr = new ImgHdr();
-        imgHdr.ver = Conversion.buildUint16(file[OAD_IMG_HDR_OSET + 1], file[OAD_IMG_HDR_OSET]);
-        imgHdr.len = Conversion.buildUint16(file[OAD_IMG_HDR_OSET + 3], file[OAD_IMG_HDR_OSET + 2]);
-        imgHdr.imgType = (imgHdr.ver & 0x01) == 0x01 ? 'B' : 'A';
-        System.arraycopy(file, OAD_IMG_HDR_OSET + 4, imgHdr.uid, 0, 4);
         if (mListener != null) {
             mListener.onLoadFile(oldImgHdr, imgHdr, file);
         }
         return true;
+    }
+
+    /**
+     * Reads ver, len, uid and the image type from the header, or returns null if the file is
+     * missing or too short to hold them.
+     */
+    private static ImgHdr parseHdr(byte[] file) {
+        if (file == null || file.length < OAD_IMG_UID_OSET + OAD_IMG_UID_SIZE) {
+            return null;
+        }
+        ImgHdr imgHdr = new ImgHdr();
+        imgHdr.ver = Conversion.buildUint16(file[OAD_IMG_VER_OSET + 1], file[OAD_IMG_VER_OSET]);
+        imgHdr.len = Conversion.buildUint16(file[OAD_IMG_LEN_OSET + 1], file[OAD_IMG_LEN_OSET]);
+        imgHdr.imgType = (imgHdr.ver & 0x01) == 0x01 ? 'B' : 'A';
+        System.arraycopy(file, OAD_IMG_UID_OSET, imgHdr.uid, 0, OAD_IMG_UID_SIZE);
+        return imgHdr;
     }
 
     private byte[] read(String asset) {
